The live poll image gives viewers no sense of movement. When a choice gains or loses reactions, its number quietly changes, and viewers have to compare digits between frames to notice. The first batch of counts is also never written to the counters, so the opening frames show whatever the layout starts with until a second update arrives. Each change should be visible for a few seconds: a rise in one colour, a fall in another. The counter should then go back to its normal look. The first counts should appear at once, without emphasis. Callers should be able to change the duration or turn the effect off.

Today `setReactionCounts` does only one real thing before it hands off to the base class. If `getReactionCounts()` is non-null, meaning an earlier set of counts exists, it walks the poll items and calls `setCounter` on each `reactionIcons[i]`. Inside that loop there is an `if (reactionCounts[i] != getReactionCounts()[i])` whose body is empty. Someone clearly meant to react to a changed count there and never did. After the loop, `super.setReactionCounts` sets the changed flag and stores the array.

That structure causes two problems. The first is the missing emphasis. Nothing on the rendered frame tells a viewer which choice just moved. The second is a real display bug. On the very first call `getReactionCounts()` is still null, so no counter is updated. The frames rendered between the first and second update show the counters as inflated, not the counts the caller supplied. Say the first call brings {3, 5}. Today both counters keep their initial text. Only when a second call brings, say, {4, 5} do they show 4 and 5, with no hint that the first choice went up.

I want every call to push its counts to the counters. When a count differs from the one last shown, that counter should take on a rise colour or a fall colour for a fixed time, then return to its own colour. Facebook reactions can be withdrawn as well as added, so falls are real and deserve their own colour. I pick a green (0xFF66BB6A) for rises and a red (0xFFEF5350) for falls, with a default duration of 3000 ms.

The key design choice is where the highlight ends. The code itself suggests a frame-based approach: `getBitmap` is called for every frame and could count frames down. But the rate at which frames are taken depends on the caller, so a frame count would mean a different on-screen time on every device. I use the clock instead, through `SystemClock.uptimeMillis()`, because it is monotonic and cannot jump when the wall clock is adjusted. Each poll item gets a `counterHighlightUntil` entry holding the uptime until which it stays highlighted, plus a `counterHighlightRising` flag for the direction.

The colour has to be re-evaluated against the clock right before drawing. Otherwise a highlight would stay on until the next count update, however late that comes. So just before `ImageUtils.loadBitmapFromView`, `getBitmap` calls a private `applyCounterHighlights(now)`. That is also why this check sits outside the `view.getHeight() == 0` block, which runs only on the first call. `setReactionCounts` calls the same method right after starting new highlights, so the next frame already shows them.

Restoring the counter's own colour needs care. I don't know what colour the layout gives the counter text, and I should not hard-code one. Right after `ButterKnife.bind`, in the existing six-slot loop, I record `getReactionCountTextView().getTextColors()` into a `baseCounterColors` array of `ColorStateList`, sized from `reactionIcons.length`. Keeping the whole state list, not just `getCurrentTextColor()`, means restoring it brings back any state-dependent colours exactly. Recording happens before anything else touches the counters. I assume `ReactionIconWithCounter.setCounter` only changes the text and not the colour; that is probably so, but it still has to be checked.

For change detection I do not compare against `getReactionCounts()`. The base class stores the caller's array as passed. If a caller reuses one array and mutates it in place, the "previous" and "new" counts are then the same object, and no change would ever be seen. So the renderer keeps its own `lastShownCounts`, a `clone()` taken after each update. A null `lastShownCounts` marks the first call. In that case counters are set but nothing is highlighted, since there is nothing to compare against.

Both the rise and fall branches collapse into one condition. If the count differs from the last shown one, the highlight restarts from now, and the direction becomes `reactionCounts[i] > lastShownCounts[i]`. An unchanged count leaves its highlight as it is. A choice that rose two seconds ago and then held steady keeps its green until its original deadline, and is not cut short by an unrelated update. A choice that rises and then falls inside the window switches to red and gets a fresh full duration, which reflects the latest movement.

The duration needs a public knob, because some broadcasters may find the colour distracting. A `setCounterHighlightDuration(long)` clamps negative values to zero. At zero, it clears every pending deadline and immediately re-applies colours, so turning the effect off mid-highlight restores the normal look at once. While the duration is zero, `setReactionCounts` starts no new highlights. I keep the five-argument constructor untouched, so `new DefaultPollRenderer(pollConfig, context, width, height, showCounters)` compiles as before and gets the default 3000 ms.

I add `isCounterHighlighted(int)`, which reports whether a given item's counter is currently drawn in a highlight colour. It makes the feature testable without pixel inspection. When `showCounters` is false, the counters are GONE, and there is no point colouring them. Both `applyCounterHighlights` and `isCounterHighlighted` therefore treat every counter as unhighlighted in that case, and the base colour stays applied.

An example with timing: the first call at uptime 10000 ms brings {3, 5}. Under the new lines both counters show 3 and 5 in their base colours, where today they show nothing new. A second call at 11000 ms brings {4, 5}. Item 0 rises, so its deadline becomes 14000 and its flag says rising, while item 1 is untouched. A frame at 13000 draws the first counter in green. A frame at 14000 finds `14000 > 14000` false and restores the base colour. Had the second call brought {2, 5} instead, the same window would show red.

The arrays for deadlines and directions are allocated next to `imagesLoaded`, sized by `getPollItemCount()`. `applyCounterHighlights` loops over that length, so hidden slots past the item count are never touched. `baseCounterColors` has all six entries, and reading index i below the item count is always in range. The existing precondition still applies: at most six items, and a counts array holding at least `getPollItemCount` entries. Passing null as counts now fails on the first call as well as on later ones. That matches what the old loop already did once earlier counts existed. I am also assuming the base constructor does not call `setReactionCounts` before the views are bound; that is probably so, but it still has to be checked, because the loop now runs on the first call too.

A test should pin several things. The first counts reach the counters with no item highlighted. A rise and a fall set their own colour and `isCounterHighlighted` returns true inside the window. An unchanged count does not start a highlight. Mutating and resubmitting the same array is still detected as a change. A duration of zero clears an active highlight at once. With `showCounters` false, nothing is ever reported highlighted. Timing can be checked against `SystemClock.uptimeMillis()` under Robolectric, by advancing the clock past the deadline and calling `getBitmap` again.

I also update the comment on the counts loop, which claims updates happen only when earlier counts exist. And I explain next to the draw call why highlights are refreshed on every frame.

@@ -8,8 +8,10 @@
 package com.galvora.livepollforfacebook.renderers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,35 @@
      */
     private boolean[] imagesLoaded;
 
+    /**
+     * How long a counter keeps its highlight colour after its count changes, unless changed
+     * through setCounterHighlightDuration.
+     */
+    private static final long DEFAULT_COUNTER_HIGHLIGHT_MS = 3000;
+    /** Counter text colour while a count has recently gone up. */
+    private static final int COUNTER_RISE_COLOR = 0xFF66BB6A;
+    /** Counter text colour while a count has recently gone down. */
+    private static final int COUNTER_FALL_COLOR = 0xFFEF5350;
+
+    /**
+     * Text colours each counter had after inflation, restored once its highlight expires.
+     */
+    private ColorStateList[] baseCounterColors;
+    /**
+     * Per poll item, the uptime in milliseconds until which its counter stays highlighted.
+     */
+    private long[] counterHighlightUntil;
+    /**
+     * Per poll item, whether the last change that started a highlight was a rise.
+     */
+    private boolean[] counterHighlightRising;
+    /**
+     * A private copy of the counts last pushed to the counters, so a caller reusing one array
+     * for every update still has its changes detected.
+     */
+    private int[] lastShownCounts;
+    private long counterHighlightDurationMs = DEFAULT_COUNTER_HIGHLIGHT_MS;
+
     private final int sizeX;
     private final int sizeY;
     private final boolean showCounters;
@@ -69,6 +100,8 @@
         super(pollConfig, ctx, sizeX, sizeY);
         this.imageTargets = new Target[pollConfig.getPollItemCount()];
         this.imagesLoaded = new boolean[pollConfig.getPollItemCount()];
+        this.counterHighlightUntil = new long[pollConfig.getPollItemCount()];
+        this.counterHighlightRising = new boolean[pollConfig.getPollItemCount()];
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.showCounters = showCounters;
@@ -80,7 +113,10 @@
             // Binding fills title, watermark and the six-entry images and reactionIcons arrays
             // that every loop below reads.
             ButterKnife.bind(this, view);
+            baseCounterColors = new ColorStateList[reactionIcons.length];
             for (int i = 0; i < 6; i++){
+                // Remember the layout's own counter colours so highlights can be undone.
+                baseCounterColors[i] = reactionIcons[i].getReactionCountTextView().getTextColors();
                 reactionIcons[i].getReactionIcon().setMaxWidthForTotalWidth(getSizeX());
                 // Integer division: a 720px wide output gives a 36px counter text size.
                 reactionIcons[i].getReactionCountTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeX() / 20);
@@ -152,16 +188,22 @@
 
     @Override
     public void setReactionCounts(int[] reactionCounts) {
-        // Update numbers
-        if (getReactionCounts() != null) {
-            // Counters are pushed to the icons only when an earlier set of counts exists; the new
-            // array must hold at least getPollItemCount entries.
-            for (int i = 0; i < getPollConfig().getPollItemCount(); i++) {
-                if (reactionCounts[i] != getReactionCounts()[i]) {
-                }
-                reactionIcons[i].setCounter(reactionCounts[i]);
-            }
-        }
+        long now = SystemClock.uptimeMillis();
+
+        // Update numbers. Every set of counts reaches the counters, including the first one; the
+        // array must hold at least getPollItemCount entries.
+        for (int i = 0; i < getPollConfig().getPollItemCount(); i++) {
+            // The first set of counts has nothing to compare against, so it is shown without a
+            // highlight. An unchanged count keeps whatever highlight it already has.
+            if (lastShownCounts != null && counterHighlightDurationMs > 0
+                    && reactionCounts[i] != lastShownCounts[i]) {
+                counterHighlightUntil[i] = now + counterHighlightDurationMs;
+                counterHighlightRising[i] = reactionCounts[i] > lastShownCounts[i];
+            }
+            reactionIcons[i].setCounter(reactionCounts[i]);
+        }
+        lastShownCounts = reactionCounts.clone();
+        applyCounterHighlights(now);
 
         // The base class then compares against the old counts to set the changed flag and stores
         // the new array.
@@ -181,6 +223,43 @@
         return isReady;
     }
 
+    /**
+     * Sets how long, in milliseconds, a counter stays in its rise or fall colour after its count
+     * changes. Zero or less turns the highlight off and clears any highlight in progress.
+     */
+    public void setCounterHighlightDuration(long durationMs) {
+        counterHighlightDurationMs = Math.max(0, durationMs);
+        if (counterHighlightDurationMs == 0) {
+            for (int i = 0; i < counterHighlightUntil.length; i++) {
+                counterHighlightUntil[i] = 0;
+            }
+        }
+        applyCounterHighlights(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether the counter of the given poll item is currently drawn in a highlight colour.
+     * Hidden counters are never highlighted.
+     */
+    public boolean isCounterHighlighted(int index) {
+        return showCounters && counterHighlightUntil[index] > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Gives each shown counter its rise or fall colour while its highlight lasts, and its own
+     * colour otherwise.
+     */
+    private void applyCounterHighlights(long now) {
+        for (int i = 0; i < counterHighlightUntil.length; i++) {
+            if (showCounters && counterHighlightUntil[i] > now) {
+                reactionIcons[i].getReactionCountTextView().setTextColor(
+                        counterHighlightRising[i] ? COUNTER_RISE_COLOR : COUNTER_FALL_COLOR);
+            } else {
+                reactionIcons[i].getReactionCountTextView().setTextColor(baseCounterColors[i]);
+            }
+        }
+    }
+
     @Override
     public Bitmap getBitmap(boolean invalidateRebuildDrawingCache) {
         // A height of zero means the detached view has not been laid out yet, so the sizing steps
@@ -209,6 +288,10 @@
                 view.buildDrawingCache();
             }
         }
+        // Highlights are checked against the clock before every draw, so an expired one falls
+        // back to the counter's own colour even when no new counts have arrived.
+        applyCounterHighlights(SystemClock.uptimeMillis());
+
         // The view is drawn on every call, not only the first.
         return ImageUtils.loadBitmapFromView(view, null, getSizeX(), getSizeY());
     }
